Tapping a failed source cell can report a wrong or invalid cell index to the open-account callback. The index comes from the holder's last layout pass, so it can lag behind the grid's data, or be -1 once the cell is gone. The callback should get an index that matches the source list it receives, and taps on cells with no position should be ignored.

Today handleClick reads `listener.helper.getLayoutPosition()` twice: once for the log line and once as the last argument to `OnItemChildClick`. The callback also receives `listener.gridAdapter.dataBean.getLocationVOList()`, and the index is meant to pick an entry from that list. A layout position is where the holder sat in the last completed layout pass. After the grid's data changes, and before the next layout, that number can differ from the holder's place in the data. Once the holder has been removed or recycled it can also be -1. The click reaches handleClick through HookRepeatClick's closure, and a stale position is quite possible for a tap that lands during an update. The receiver then gets either the wrong source or an index of -1 into the list.

The position I want is the adapter position, because that is the one that tracks the data set. I will read it once into a local, so the logged number and the reported number cannot differ. If it is negative, the cell no longer corresponds to any source. I log that and return before the callback, rather than passing -1 along for every listener to guard against. I considered also checking the index against the size of the source list. But the list's element type and how it is refreshed belong to the grid adapter, which this file only reads. An adapter position from the grid should already be inside the grid's data, so the negative check covers the case that really occurs here.

Two examples show the difference. Suppose the grid shows three sources, the first one has just been removed, and the user taps what was the third cell before the relayout. The layout position is still 2, so the old code reports 2, which is past the end of the new two-element list or points at the wrong source. The adapter position is 1, so the new code reports 1. Now suppose a tap is delivered after the holder has been recycled. The old code logs and reports -1. The new code logs the skip and never calls `OnItemChildClick`.

bankPosition is deliberately left alone. It is fixed when the bank row builds this grid, and it is outside what this listener can correct. The log of `openNum` and `unOpenNum` keeps its meaning, including the caveat that the tallies belong to whichever bank the parent bound last. The only difference in that log line is that the position shown is now the adapter position. The method comment and the class-level comment both say what is reported, so both need to say that the position is the current data position and that position-less taps are dropped.

A test should bind a grid, remove an item without letting layout run, and click a later cell. It should check that the callback gets the shifted index. A second test should click a detached holder and check that the callback is never invoked.

@@ -3,7 +3,8 @@
  * closure and passes it to HookRepeatClick.clickFilterHook, whose closure run leads to
  * handleClick. handleClick logs the parent adapter's open and unopened tallies with the cell
  * position. Then, if a callback is registered, it reports the clicked view, the bank position,
- * that bank's source list and the cell's position within the grid.
+ * that bank's source list and the cell's current position within the grid's data. A tap on a
+ * cell that no longer has a position is dropped without reaching the callback.
  */
 package com.zennolor.module_mine.adapter;
 
@@ -39,14 +40,21 @@
 
     /**
      * bankPosition was fixed when the bank row built this grid, while the cell position is read
-     * now. The logged tallies belong to whichever bank the parent bound last, which need not be
-     * this one.
+     * now, once, from the adapter rather than from the last layout pass, so it indexes the same
+     * source list that is reported. A cell that has been removed or recycled has no adapter
+     * position; such a tap is dropped instead of reporting -1. The logged tallies belong to
+     * whichever bank the parent bound last, which need not be this one.
      */
     static final void handleClick(OpenAccOptionsAdapter$SourceGridAdapter$FailedSourceClickListener listener, View view, JoinPoint thisJoinPoint) {
-        LogUtil.e("------tag","child111="+listener.gridAdapter.optionsAdapter.openNum+" "+listener.gridAdapter.optionsAdapter.unOpenNum+" "+listener.helper.getLayoutPosition());
+        int position = listener.helper.getAdapterPosition();
+        LogUtil.e("------tag","child111="+listener.gridAdapter.optionsAdapter.openNum+" "+listener.gridAdapter.optionsAdapter.unOpenNum+" "+position);
+        if (position < 0) {
+            LogUtil.e("------tag","child111 click ignored, no position");
+            return;
+        }
         if (listener.gridAdapter.optionsAdapter.onOpenAccClickListener != null) {
             LogUtil.e("------tag","child111 click");
-            listener.gridAdapter.optionsAdapter.onOpenAccClickListener.OnItemChildClick(view, listener.gridAdapter.bankPosition, listener.gridAdapter.dataBean.getLocationVOList(), listener.helper.getLayoutPosition());
+            listener.gridAdapter.optionsAdapter.onOpenAccClickListener.OnItemChildClick(view, listener.gridAdapter.bankPosition, listener.gridAdapter.dataBean.getLocationVOList(), position);
         }
     }
 
